The hour digits only follow 24-hour mode and country code changes while the live time is shown. When the item is enabled, or the display mode is not normal, the preview time is drawn, and every value change is ignored. Switching to 24-hour mode then leaves a preview hour such as 22 drawn as "10" until something else redraws it. Switching the country to or from Japan leaves the 12-hour "00"/"12" rule stale as well. Format changes should redraw the hour of whichever time is on screen. Time ticks should keep moving only the live digits.

Today `onValueChanged` wraps all of its work in one condition: `mode == DisplayMode.NORMAL && !isEnabled()`. Inside that block it returns early while `transitionHelper.isRunning()`. It then redraws the hour for `HOUR_0_23` and `IS_24HOUR_MODE`, and the minute for `MINUTE`. It feeds `updateSeconds` for `SECOND`, and redraws the hour for `LANGUAGE_COUNTRY_CODE` only in 12-hour mode. Outside that condition nothing happens at all. That is also the only situation in which the item shows live time. In every other state, enabled or a non-normal mode, `createWidgets` and `onEnabledChanged` draw `previewModel.getHour()` and `previewModel.getMinute()`.

The trouble is that `setHour` does not draw the hour as given. It reads `timeModel.is24HourMode()` and `languageModel.getCountry()` at the moment it runs, and converts the value with them. So even a preview hour is shaped by the current format settings. Since the format-change notifications are dropped in preview state, the drawn preview hour keeps the format that held when it was last drawn.

Take a preview hour of 22 in 12-hour mode. `setHour(22)` turns it into 10, and the widgets show "1" and "0". When 24-hour mode is switched on while the item is enabled, the notification reaches `onValueChanged`, fails the live-time condition and is ignored. The display keeps showing "10". It should show "22", which is what `setHour(22)` would give now. Likewise, in 12-hour mode a preview hour of 12 shows "12". When the country becomes "JP" it should become "00", but it stays "12".

The split I want is this. Format keys concern how the shown hour is drawn, whatever its source. Time keys concern only the live time. So `IS_24HOUR_MODE` always redraws the current hour. `LANGUAGE_COUNTRY_CODE` does the same when `is24HourMode()` is false, keeping the existing reasoning that the country only matters for the "JP" rule. `HOUR_0_23`, `MINUTE` and `SECOND` stay gated on live time exactly as before. The preview time must not start following the real clock, and `updateSeconds` must not start running when enabled.

"Redraw the current hour" needs to know which source is shown. The rule already exists twice: in `createWidgets` and in the middle branch of `onEnabledChanged`. I could copy the condition a third time. Instead I want one small predicate, `showsLiveTime()`, and one method, `showCurrentHour()`, that picks `timeModel.getHour()` or `previewModel.getHour()` by that predicate. `createWidgets` and `onEnabledChanged` then use the same predicate, so the rule that draws the digits and the rule that redraws them on a format change cannot drift apart. The comment in `createWidgets` describing the rule moves onto the predicate. The one in `onEnabledChanged` stays true as written.

I considered redrawing both hour and minute on a format change, but the minute is not affected by 24-hour mode or country. I also considered re-reading the preview hour inside `setHour` itself. That would change what every caller passing an explicit hour gets, including the animator calling `onHourChanged`. So only the hour is redrawn, and `setHour` is left alone.

The running-transition check moves to the top of `onValueChanged`, so it now applies in every state. The transition is only started from `onEnabledChanged` in normal mode, so in preview state it previously made no difference: nothing happened there anyway. While it runs, the animator probably draws through `onHourChanged` and so through `setHour`, which reads the current format on its next frame. When it finishes without being enabled, `onAnimationFinished` restores the live digits. Dropping the notification during the run is therefore still safe. The live-state behaviour is unchanged: the same keys lead to the same actions as before.

One edge is the non-normal modes. The listeners are registered regardless of mode, so a format change there now redraws the preview hour too, which is the point. After `onReset` the listeners are removed, so `showCurrentHour` will not be reached with a null `previewModel`. The `timeModel.is24HourMode()` read in the country branch runs only while subscribed, as it did before.

The class comment says value changes are ignored while the animator runs, and that remains true. I add one sentence saying that 24-hour mode and country changes redraw the hour of whichever time is shown, so the header reflects the new behaviour.

A test built through the face's `backgroundLayer` should pin this down. Enable the item, with a preview hour whose 12- and 24-hour forms differ, such as 22, and fire an `IS_24HOUR_MODE` change. `hourTens` and `hourOnes` should then get the "02" images rather than "01" and "00". A second case: with 12-hour mode and a preview hour of 12, a change to country "JP" should give "00". A third case should check that an `HOUR_0_23` or `MINUTE` change while enabled still leaves the preview digits untouched.

@@ -5,7 +5,8 @@
  * five image widgets and fills them once; onReset removes those subscriptions, detaches the
  * animation helpers and releases the preview model. Each shown digit comes from an image file
  * named by its two-digit value. While the transition animator runs, value changes are ignored, and
- * onAnimationFinished puts the live time back when not enabled.
+ * onAnimationFinished puts the live time back when not enabled. Changes of 24-hour mode and
+ * country code redraw the hour of whichever time is shown, preview time included.
  */
 package watchface.digital.items;
 
@@ -117,8 +118,8 @@
         minuteOnes.setImage(bmp);
         getWidget().add(minuteOnes);
 
-        // Live time only in normal mode while not enabled; any other state shows preview time.
-        if (mode == DisplayMode.NORMAL && !isEnabled()) {
+        // Live time or preview time, by the same rule that later format changes follow.
+        if (showsLiveTime()) {
             setHour(timeModel.getHour());
             setMinute(timeModel.getMinute());
         } else {
@@ -156,7 +157,7 @@
         // other case.
         if (mode == DisplayMode.NORMAL && isVisible()) {
             startAmbientAnimation();
-        } else if (mode == DisplayMode.NORMAL && !isEnabled()) {
+        } else if (showsLiveTime()) {
             stopAnimation();
             setHour(timeModel.getHour());
             setMinute(timeModel.getMinute());
@@ -194,6 +195,19 @@
 
     public final void stopAnimation() {
         transitionHelper.cancelAnimation();
+    }
+
+    // Live time only in normal mode while not enabled; any other state shows preview time.
+    public final boolean showsLiveTime() {
+        return mode == DisplayMode.NORMAL && !isEnabled();
+    }
+
+    // Redraws the hour of whichever time is shown, so a format change also reaches preview time.
+    public final void showCurrentHour() {
+        if (showsLiveTime())
+            setHour(timeModel.getHour());
+        else
+            setHour(previewModel.getHour());
     }
 
     public final void setHour(int hour) {
@@ -255,25 +269,28 @@
 
     @Override
     public void onValueChanged(ItemKey key, DynamicValue value) {
-        if (mode == DisplayMode.NORMAL && !isEnabled()) {
-            // Updates are dropped while the transition runs; onAnimationFinished restores the live
-            // digits afterward when not enabled.
-            if (transitionHelper.isRunning())
-                return;
-            if (key.matchesType(ItemType.HOUR_0_23) || key.matchesType(ItemType.IS_24HOUR_MODE)) {
-                // A 24-hour mode change re-reads the hour, since the same hour displays
-                // differently in each mode.
+        // Updates are dropped while the transition runs; onAnimationFinished restores the live
+        // digits afterward when not enabled.
+        if (transitionHelper.isRunning())
+            return;
+        if (key.matchesType(ItemType.IS_24HOUR_MODE)) {
+            // A 24-hour mode change re-reads the hour of whichever time is shown, since the same
+            // hour displays differently in each mode, preview time included.
+            showCurrentHour();
+        } else if (key.matchesType(ItemType.LANGUAGE_COUNTRY_CODE)) {
+            // The country only matters for the 12-hour "JP" rule, so a 24-hour display ignores
+            // it.
+            if(!timeModel.is24HourMode())
+                showCurrentHour();
+        } else if (showsLiveTime()) {
+            // Time values only move the live digits; preview time does not follow them.
+            if (key.matchesType(ItemType.HOUR_0_23)) {
                 setHour(timeModel.getHour());
             } else if (key.matchesType(ItemType.MINUTE)) {
                 // The minute comes from the delivered value rather than from the model.
                 setMinute(value.toInt());
             } else if (key.matchesType(ItemType.SECOND)) {
                 updateSeconds();
-            } else if (key.matchesType(ItemType.LANGUAGE_COUNTRY_CODE)) {
-                // The country only matters for the 12-hour "JP" rule, so a 24-hour display ignores
-                // it.
-                if(!timeModel.is24HourMode())
-                    setHour(timeModel.getHour());
             }
         }
     }
